When someone searches the activity list and then clears the search box, the list keeps showing the filtered results. The full list only comes back after pressing the keyboard's search key again on an empty box, or after pulling to refresh. Clearing the box should bring the unfiltered list back straight away, so the screen never shows filtered rows under an empty search field.

Right now the search text is read only inside getData. There it becomes the zt field when it is non-empty and is left out otherwise. The only thing that starts a search is onEditorAction. It sets page to 1 and isShow to true, calls getData, and sets icCheck to false so keyboard searches cannot stack. Nothing reacts to the text changing. If I search for a topic, I get page 1 of matches. If I then delete the text, the adapter still holds those matches, and totalPage still comes from the filtered response. The list only resets when some later action calls getData: onRefresh, onEvent or the editor action. Each of those happens to see the empty box and sends no zt. So the unfiltered request already exists. What is missing is the trigger.

I want a TextWatcher on etSearch, registered in initListener next to the existing editor-action listener. Only afterTextChanged does real work. When the Editable's length reaches 0, it sets page to 1 and isShow to false, then calls getData, exactly as onRefresh and onEvent do. I use isShow false because clearing is a light action like a pull-to-refresh, and a blocking load dialog for every clear would be heavy. The other two callbacks stay empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher alongside the existing TextUtils import.

I considered gating the reload on icCheck the way onEditorAction does. I decided against it. If a filtered search is still in flight when the box is cleared, a gated reload would be skipped. The filtered response would then land and stay on screen under an empty field, which is the very state this change is meant to avoid. onEvent already calls getData without checking icCheck, so an ungated reload follows existing practice. I also leave icCheck untouched, because its job is to guard keyboard searches, and onFinished resets it anyway. The remaining risk is two page-1 requests racing. In the usual order the unfiltered one is issued last and most likely arrives last. Because both are page 1, whichever lands replaces the data rather than appending to it.

Now the edge cases. Typing characters never fires a reload, because the length is above 0. Deleting one character at a time fires only once, on the last deletion. The watcher is never called for an already-empty box, since nothing changes, so opening the screen sends no extra request. If the user types text and clears it without ever searching, an unfiltered page 1 is fetched again, which is harmless. The pull-to-refresh and load-more paths are unchanged.

For example, suppose the box holds a topic, a search was run, and the list shows 3 matching rows. Today, erasing the text leaves those 3 rows until the user acts again. With the watcher, the erase sends page 1, rows 20 and no zt, and the full first page replaces the rows. A test should pin down that clearing a non-empty box issues exactly one request without zt and with page 1, and that typing text does not issue one.

@@ -7,7 +7,9 @@
  */
 package com.norvotec.jd831.ui.works.visit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,26 @@
     @Override
     protected void initListener() {
         binding.etSearch.setOnEditorActionListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the search box reloads page 1 without zt, so the unfiltered list comes
+                // back without waiting for the keyboard search action.
+                if (editable.length() == 0) {
+                    page = 1;
+                    isShow = false;
+                    getData();
+                }
+            }
+        });
         binding.fab.setOnClickListener(view -> {
             if (ButtonUtils.isFastClick()) {
                 XIntentUtil.redirectToNextActivity(this, XuanJiaoAddActivity.class);
